The home feed's task strip loses its place whenever its row is bound again. If a user swipes sideways to a later card and the row is then rebound, the strip is back at the first card, and every card is built anew even when nothing about the tasks has changed.

The strip should stay where the user left it as long as it shows the same tasks in the same order. When only a task's completion status changes, only that card's icon should update. A different set of tasks should start at the first card. Taps, spacing and icons stay as they are.

The cause is in bindItem. Each time the row binds, it assigns a new LinearLayoutManager and a new HomeTaskAdapter to taskList. A RecyclerView keeps its scroll position in the layout manager and its card views belong to the adapter, so replacing both discards the position and all the cards. The only thing that survives is itemDecoration, which is removed and put back so that it does not stack.

A bind is not a rare event. The feed binds a row when it scrolls back into view, and again when the row is notified of a change. In both cases the user has probably not asked for anything to happen to the strip, so a jump to the first card looks like a fault.

The first half of the solution is to set the strip up only once. If taskList already has a HomeTaskAdapter, bindItem keeps it and passes it the new tasks. If not, a small setup function assigns the layout manager, the adapter, the decoration and a scroll listener. Because the decoration then goes on exactly once per strip view, the remove-then-add pair is no longer needed.

Keeping the layout manager is not enough by itself. RecyclerView may bind the same row to a different view holder, for example while it animates a changed item, and that holder has its own taskList with its own position. The position therefore has to live outside the view. The provider is the natural owner: the feed registers it with addItemProvider(HomeTaskProvide()), so one instance serves all the holders of this row.

Next I need a key for the saved position. The HomeTaskBean object is a poor key, because a refresh probably delivers a new object for the same tasks. The row's position in the feed is also poor, since other entries can move it. The ordered list of card titles fits the requirement directly: the same tasks in the same order give the same key, even if a status has changed, and a new set of tasks gives a key with nothing saved under it.

For the value I use the Parcelable from the layout manager's onSaveInstanceState, which holds the anchor card and its pixel offset. I prefer it to computing an offset by hand, because LinearLayoutManager already accounts for decorations and layout direction. I record it in onScrolled whenever dx is not zero, and not just when scrolling stops. A rebind in the middle of a fling then finds the current position, not the one from before the fling. The cost is one small object per scroll callback, which I accept.

Take five tasks titled A to E, with the strip scrolled so that C is the first visible card and 30px of it is cut off. Under the present lines, the next bind creates a new layout manager with no position, and the strip shows A. Under the new lines, the last scroll callback has stored the anchor at index 2 with its offset under the key [A, B, C, D, E]. The next bind finds that entry and restores it, on the same view or on another one.

If nothing is stored for the titles, the strip has to be sent to card 0 explicitly. Today that happens by accident, because the layout manager is always new. Once the layout manager is kept, a strip scrolled to C would stay near index 2 when its tasks are replaced by F to J. Calling scrollToPosition(0) in that case gives the new tasks the start the user expects.

The second half is updating the cards. The adapter compares the new titles with the ones it shows. If they differ, it swaps the data and calls notifyDataSetChanged. If they are equal, only the icons can differ, so it calls notifyItemChanged for each index whose finished state has changed. I considered DiffUtil, but with titles as the identity of the strip it would mostly rediscover that the structure is unchanged, and a comparison by index is enough.

One trap is that toMutableList copies the list but not the DayTaskBean objects in it. If some other code changes taskState on a bean in place, comparing the old bean with the new one compares an object with itself and misses the change. The present code is immune to this because it rebinds everything. To keep that property, the adapter holds the titles and finished flags it last showed as plain values and compares against those.

For the icon, COMPLETED and CLAIMED both count as finished, as they do in convert today. Suppose B goes from an unfinished state to COMPLETED: today all the cards are rebuilt, whereas the new lines send a single notification for index 1. If B then goes from COMPLETED to CLAIMED, the flag stays true and nothing is notified, which is right because both states use ic_task_status_completed. The adapter's data is replaced in every case, so it always holds the latest beans.

The notification carries a payload, so the convert overload that takes payloads has to be implemented; as far as I know, the library's default version does nothing. It sets only the status icon and leaves the title alone. With a payload, the default item animator can also reuse the same card holder, which avoids a flash. The icon choice moves into one function that both convert paths call, so they cannot drift apart.

There are limits I accept. If a single task is added or renamed, the key changes and the strip starts at the first card, which matches the requirement. Two rows with identical titles would share a position. The map also gains an entry for each title list the user scrolls and never drops one, but each entry is only a few strings and a small state object, and the map goes away with the provider. The click handling in the provider and in the adapter needs no change.

Tests should pin down the following. Binding the same titles twice keeps the adapter instance and leaves one decoration on the strip. A strip scrolled to index 2 returns there after a rebind, and also when a second holder is bound to the same tasks. Binding different titles shows index 0. Flipping one status on the same bean instance triggers one item change at that index, and a move from COMPLETED to CLAIMED triggers none. The file's opening comment also has to change, because it says that each bind creates a new HomeTaskAdapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the home feed's task row as a horizontal strip of cards. bindItem casts the feed entry to
- * HomeFeedAdapter.HomeTaskBean and gives its DayTaskBean list to a new HomeTaskAdapter, one card
- * per task. One SpaceItemDecoration, built when the provider is created, is reused on every bind
- * of the row. Tapping the row or any single card tracks the same analytics event and opens the
+ * HomeFeedAdapter.HomeTaskBean and gives its DayTaskBean list to the strip's HomeTaskAdapter, one
+ * card per task. A strip gets its layout manager, adapter and the shared SpaceItemDecoration on its
+ * first bind and keeps them; later binds update only what differs and keep the scroll position.
+ * Tapping the row or any single card tracks the same analytics event and opens the
  * task center route with the same from_src extra.
  */
 package com.alrarix.content.home.adapter
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,18 @@
     override val itemViewType: Int = 3
     override val layoutId: Int = R.layout.home_task_item
 
+    // Last scroll position of each strip, by the titles of its cards. It is kept here because the
+    // feed may bind the same row to another view holder.
+    private val stripStates = mutableMapOf<List<String>, Parcelable>()
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0) return
+            val titles = (recyclerView.adapter as? HomeTaskAdapter)?.titles ?: return
+            stripStates[titles] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        }
+    }
+
     override fun bindItem(
         helper: BaseDataBindingHolder<HomeTaskItemBinding>,
         item: HomeEntity
@@ -79,15 +93,34 @@
         // HomeTaskBean.
         val homeTask = item as HomeFeedAdapter.HomeTaskBean
         helper.dataBinding?.taskList?.let { list ->
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-            // Each bind makes a new adapter over a mutable copy of the task list, so the cards
-            // never share a list object with the feed item.
-            list.adapter = HomeTaskAdapter(
-                homeTask.list.toMutableList()
-            )
-            // Remove first so rebinding does not stack the same decoration
-            list.removeItemDecoration(itemDecoration)
-            list.addItemDecoration(itemDecoration)
+            // A copy, so the cards never share a list object with the feed item.
+            val tasks = homeTask.list.toMutableList()
+            val taskAdapter = list.adapter as? HomeTaskAdapter
+            if (taskAdapter == null) {
+                setUpStrip(list, tasks)
+            } else {
+                taskAdapter.showTasks(tasks)
+            }
+            restorePosition(list)
+        }
+    }
+
+    // Runs once per strip view, so the decoration and the listener do not stack.
+    private fun setUpStrip(list: RecyclerView, tasks: MutableList<DayTaskBean>) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = HomeTaskAdapter(tasks)
+        list.addItemDecoration(itemDecoration)
+        list.addOnScrollListener(stripScrollListener)
+    }
+
+    private fun restorePosition(list: RecyclerView) {
+        val titles = (list.adapter as? HomeTaskAdapter)?.titles ?: return
+        val state = stripStates[titles]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The kept layout manager may still be at the position of the previous tasks.
+            list.scrollToPosition(0)
         }
     }
 
@@ -112,10 +145,37 @@
             list
         ) {
 
+        private companion object {
+            const val STATUS_CHANGED = "status_changed"
+        }
+
+        // Titles of the cards shown now, in order. The provider keeps scroll positions by them.
+        var titles: List<String> = list.map { it.title.toString() }
+            private set
+
+        // Plain values, so a bean that was changed in place still differs from what is shown.
+        private var finished: List<Boolean> = list.map { isFinished(it) }
+
         init {
             // Every card, whatever its position, opens the same task center; the adapter, view and
             // position arguments are ignored.
             setOnItemClickListener(::openTaskCenter)
+        }
+
+        fun showTasks(tasks: List<DayTaskBean>) {
+            val oldTitles = titles
+            val oldFinished = finished
+            titles = tasks.map { it.title.toString() }
+            finished = tasks.map { isFinished(it) }
+            data.clear()
+            data.addAll(tasks)
+            if (titles != oldTitles) {
+                notifyDataSetChanged()
+                return
+            }
+            finished.forEachIndexed { index, isDone ->
+                if (isDone != oldFinished[index]) notifyItemChanged(index, STATUS_CHANGED)
+            }
         }
 
         private fun openTaskCenter(
@@ -130,6 +190,27 @@
                 .navigation(context, DefaultNavigationCallback())
         }
 
+        // Both COMPLETED and CLAIMED count as finished. Any other state does not.
+        private fun isFinished(item: DayTaskBean): Boolean =
+            item.taskState == UserTaskStatusEnum.COMPLETED || item.taskState == UserTaskStatusEnum.CLAIMED
+
+        private fun showStatus(binding: HomeTaskCardItemBinding, item: DayTaskBean) {
+            if (isFinished(item)) {
+                binding.statusIcon.setImageResource(R.drawable.ic_task_status_completed)
+            } else {
+                binding.statusIcon.setImageResource(R.drawable.ic_task_status_not_completed)
+            }
+        }
+
+        // The only payload is STATUS_CHANGED, so the title on the card is left alone.
+        override fun convert(
+            helper: BaseDataBindingHolder<HomeTaskCardItemBinding>,
+            item: DayTaskBean,
+            payloads: List<Any>
+        ) {
+            helper.dataBinding?.let { showStatus(it, item) }
+        }
+
         override fun convert(
             helper: BaseDataBindingHolder<HomeTaskCardItemBinding>,
             item: DayTaskBean
@@ -137,13 +218,7 @@
             // If the holder has no binding, the card views are not updated.
             helper.dataBinding?.let {
                 it.title.text = item.title
-                // Both COMPLETED and CLAIMED show the completed icon. Any other state shows the
-                // not-completed icon.
-                if (item.taskState == UserTaskStatusEnum.COMPLETED || item.taskState == UserTaskStatusEnum.CLAIMED) {
-                    it.statusIcon.setImageResource(R.drawable.ic_task_status_completed)
-                } else {
-                    it.statusIcon.setImageResource(R.drawable.ic_task_status_not_completed)
-                }
+                showStatus(it, item)
             }
         }
 
